On the team list, pull-to-refresh and the EXTRA_DATA / ACTION_UNREAD broadcasts reload whatever page the list last reached. After scrolling through a few pages, a "refresh" asks the server for page 3 instead of starting over. Pulling twice quickly also queues two delayed reloads. Scrolling to the bottom while a pull is still waiting can load another page just before the refresh runs.

Every refresh, whether pulled or broadcast, should restart from the first page and put the list back at the top. One pull should give one reload, and paging should wait while a pull is pending.

The screen keeps a single page counter, `page`, which starts at 1. `initData` sends it as the `pages` parameter with a page size of 10. Only `updateRefreshState` changes it, by incrementing it when the list sits idle at the bottom and `pageInfo` says more pages exist. Nothing ever sets it back. So every later call to `initData` asks for the highest page reached so far. The comment in `handleBroadcast` already says this about broadcast reloads.

Pull-to-refresh has the same problem. `onRefresh` makes a fresh `Handler` and posts a `TeamRefreshListener` with a 2000 ms delay. I know that listener just calls `activity.initData()`, so a pull after paging also requests the current page, not the first one. From the user's side, a refresh never really starts over.

There are two smaller problems. Each call to `onRefresh` creates its own `Handler` and posts a new listener, so two pulls inside two seconds give two delayed reloads, and nothing can cancel the first. Also, the next-page test in `updateRefreshState` ignores a pending pull. It checks `progressBar` visibility, but during the two-second wait nothing is loading yet. A short list that reaches the bottom in that window bumps `page` and fires a request just before the refresh should take over.

The fix I want: any refresh resets `page` to the first page and scrolls the list to the top before `initData` runs. A pull replaces a reload that is still waiting instead of adding another. Paging is held back while a pull is waiting.

For the first page I add a `FIRST_PAGE` constant of 1 and start `page` from it, so the starting value and the reset value cannot drift apart. The 2000 ms delay moves into a named constant, `REFRESH_DELAY`, so its meaning is written down once. Neither is visible outside the class.

For the reset I add a small private helper, `resetToFirstPage`, which sets `page` to `FIRST_PAGE` and calls `listView.setSelection(0)`. Scrolling to the top matters because, after a first-page reload, the rows the user was looking at are gone. Leaving the list scrolled deep into a one-page result would look odd. `handleBroadcast` calls the helper and then `initData` in both branches, and its comment changes to say reloads now start from page 1. The broadcasts are registered at the end of `initViews`, after `listView` is assigned, so `listView` is set whenever a broadcast reaches the helper.

For pull-to-refresh, `onRefresh` no longer builds a new `Handler`. The activity keeps one `refreshHandler` and one `refreshTask` runnable as fields, created at construction the same way the adapter already is. `onRefresh` calls `removeCallbacks(refreshTask)`, sets a `refreshPending` flag and posts `refreshTask` with `REFRESH_DELAY`. It still sends no request itself, and the delay is unchanged. When `refreshTask` runs, it clears the flag, calls `resetToFirstPage`, and then runs a `TeamRefreshListener` built with this activity. That listener therefore stays the thing that actually reloads, and whatever else it does keeps happening.

I considered resetting `page` directly in `onRefresh` instead. That leaves a gap: a scroll-triggered `page++` during the two-second wait would push the counter back to 2 before the delayed reload reads it. Resetting inside the delayed task, at the moment the reload runs, closes that gap. Blocking paging while `refreshPending` is true also avoids the wasted next-page request in that window.

I also considered using `refreshLayout.isRefreshing()` instead of my own flag. Whether the spinner is switched off depends on code elsewhere, probably `MyTeamListCallback` or `TeamRefreshListener`. If it ever stayed on, paging would be blocked for good. A flag that this class sets and clears itself can only be true between a pull and its reload, so `updateRefreshState` gains `&& !refreshPending`. Its comment gets the matching extra condition.

An example with the current code: the user scrolls until `page` is 3, then an EXTRA_DATA broadcast arrives. `initData` sends `pages=3` and the list stays where it was. With the new lines the same broadcast sets `page` to 1, scrolls to row 0 and sends `pages=1`. A second example: two pulls 500 ms apart. Today two handlers post two listeners, and `initData` runs about 2000 ms and 2500 ms after the first pull, both with the current page. With the new lines the second pull removes the first posting, so one reload runs about 2000 ms after the second pull, with `pages=1`.

One assumption rests on code I am not changing. A first-page result should replace the rows rather than be appended to them. The callback probably does this when `page` is 1, since the very first load has to start from an empty list, but that still has to be checked. If it only ever appended, resetting the page would duplicate rows. That would need a change in the callback, not here.

Some things stay as they are. `initData` sends the same parameters, the `type` handling and the button wiring do not change, and the ACTION_UNREAD broadcast on leaving is unchanged. The existing scroll test passes `onScroll(list, 0, 2, 2)` and then `onScrollStateChanged(list, 0)` with no `pageInfo`, so it still never pages. Its `onRefresh()` call still just posts one delayed reload.

A test should pin down four things. After paging to page 2, an EXTRA_DATA or ACTION_UNREAD broadcast sends `pages=1`. After a pull and running the main looper past the delay, the request carries `pages=1`. Two pulls in a row produce only one request. And an idle-at-bottom scroll between a pull and its reload does not change `page` or start a request.

@@ -4,8 +4,8 @@
  * Scroll handling enables the swipe gesture only at the top of the list and requests the next page
  * when the bottom is reached while idle. The launching intent's type extra decides whether the
  * button to NearTeamActivity shows, and the value is passed on when that button is tapped.
- * Broadcasts EXTRA_DATA and ACTION_UNREAD both rerun initData, and leaving the screen broadcasts
- * ACTION_UNREAD.
+ * Pull-to-refresh and the EXTRA_DATA and ACTION_UNREAD broadcasts all reload from the first page
+ * and return the list to the top, and leaving the screen broadcasts ACTION_UNREAD.
  */
 package com.android.lovegolf.ui;
 
@@ -79,9 +79,43 @@
 	int avatarSize;
 
 	/**
+	 * 第一页的页码
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * 下拉刷新的延迟（毫秒）
+	 */
+	private static final long REFRESH_DELAY = 2000;
+
+	/**
 	 * 当前页数
 	 * */
-	int page = 1;
+	int page = FIRST_PAGE;
+
+	/**
+	 * Runs the delayed pull-to-refresh reload; a single handler is kept so a later pull can
+	 * replace a reload that has not run yet.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True from a pull until its delayed reload runs; next-page loading waits meanwhile.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * The delayed reload: it starts again from the first page and then hands over to
+	 * TeamRefreshListener, which calls initData.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			resetToFirstPage();
+			new TeamRefreshListener(MyTeamActivity.this).run();
+		}
+	};
 
 	/**
 	 * 页码信息
@@ -187,23 +221,33 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		Handler handler1 = new Handler();
-		// TeamRefreshListener runs after a fixed 2000 ms delay on a new Handler; no request is
-		// sent from this method.
-		handler1.postDelayed(new TeamRefreshListener(this), 2000);
+		// The reload runs after a fixed REFRESH_DELAY; a second pull before then replaces the
+		// pending reload instead of queueing another one. No request is sent from this method.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
 	}
 
 	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
 		if ("com.android.lovegolf.action.EXTRA_DATA".equals(intent.getAction())) {
-			// Reloads use the current page value, not page 1, so after paging the reload asks for
-			// the highest page reached.
+			// Reloads start again from page 1 rather than the highest page reached by paging.
+			resetToFirstPage();
 			initData();
 		} else if ("com.android.lovegolf.action.ACTION_UNREAD".equals(intent.getAction())) {
+			resetToFirstPage();
 			initData();
 		}
 
+	}
+
+	/**
+	 * 回到第一页并滚动到列表顶部
+	 */
+	private void resetToFirstPage() {
+		page = FIRST_PAGE;
+		listView.setSelection(0);
 	}
 
 	// 加载数据
@@ -289,12 +333,13 @@
 			refreshLayout.setEnabled(false);
 		}
 		// Same next-page test as the message list with 10-item pages: first 5, visible 5, total 10
-		// gives 10 >= 10, so page advances once the list is idle at the bottom and pageInfo says
-		// more pages exist.
+		// gives 10 >= 10, so page advances once the list is idle at the bottom, pageInfo says
+		// more pages exist and no pull-to-refresh is waiting to restart from the first page.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount
 				&& visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE
 				&& pageInfo != null && !pageInfo.isLast()
-				&& progressBar.getVisibility() != View.VISIBLE) {
+				&& progressBar.getVisibility() != View.VISIBLE
+				&& !refreshPending) {
 			page++;
 			initData();
 		}
